Refreshing the webinar attendee list throws away the user's search. When someone has searched for a name, an attendee base-info event or the refresh after allowing an attendee to talk requests the unfiltered list again, and that list replaces the matches. The UI also cannot tell whether a search is still waiting, has found nobody or was never answered, and repeating an unanswered search sends nothing.

Refreshes should keep the current search. The UI should be able to observe the progress and result count of a search. A search unanswered for ten seconds should be reported as such, and repeating it should send it again.

The view model has one way to ask for attendees, requestAttendeeList, and its keyword parameter defaults to an empty string. The WebinarAttendeeBaseInfo handler and scheduleAttendeeListRefresh both call it without an argument. Neither of them means to end a search, but both do, because the function stores whatever keyword it receives in searchKeyword. The comment on scheduleAttendeeListRefresh even says that the keyword is reset to empty.

Take searchKeyword equal to "ann" and a base-info event with a total of 500. The condition compares 500 with WEBINAR_LARGE_COUNT, so it calls requestAttendeeList(). The guard compares "ann" with "", finds them different and lets the call through, and searchKeyword becomes "". The reply for "" then passes the check in the DynamicWebinarAttendeeList handler and replaces _participants with the unfiltered list. If the reply for "ann" was still on its way, it is dropped, because "ann" no longer equals searchKeyword.

Passing searchKeyword to requestAttendeeList from those two callers looks like the smallest fix, but it does not work. The guard returns early when a non-empty keyword is repeated, so a refresh for "ann" would send nothing at all. That guard is useful for a text field that reports the same text twice, so I want to keep it there. A search and a refresh are different intents, and they need separate entry points that share the sending code.

I therefore keep requestAttendeeList as the public function for starting or ending a search, with its default argument and guard. Beside it I add a private refreshAttendeeList, which sends the current keyword without consulting the guard. Both end in one private sendAttendeeListRequest. With "ann" and a total of 500, the handler now sends "ann" again, searchKeyword remains "ann", and the reply replaces the rows with fresh matches. With an empty keyword, a refresh sends an empty keyword, exactly as it does today.

The second gap is that nothing records what happened to a request. When the keyword changes from "an" to "ann", the present code stores "ann" and sends the request, but it leaves _participants alone. The rows for "an" stay until the reply arrives, and an observer cannot distinguish them from matches for "ann". The comment on _participants claims that the list is empty until a first page for the current keyword arrives, which is only true before the first accepted page, so I correct it as well.

I considered clearing _participants whenever the keyword changes, which would make the old comment true. It would also make the list flash empty on each new keyword, and a screen that only observes attendeeList would probably show that as an empty webinar. Keeping the rows and publishing the state separately is gentler. Existing observers of the list see what they see now, and a screen that wants a progress indicator or a message for no matches can observe searchState.

The state is a small data class holding the keyword, a status and a result count. The status is IDLE before any request, LOADING while the first reply for a keyword is awaited, LOADED after a list has been accepted, and TIMED_OUT when nothing arrives in time. The keyword lives inside this object, and searchKeyword becomes a getter that reads it. With one stored keyword, the check on incoming events and the published state cannot disagree.

A lost reply is the awkward case today. Suppose "zed" is sent and never answered. A second call with "zed" hits the guard and returns, so the user has to change the text before trying again. Under the new lines, the status becomes TIMED_OUT after SEARCH_TIMEOUT_MS, which is ten seconds, and the guard then lets the same keyword through. While the status is LOADING or LOADED, repeating "zed" still sends nothing.

Refreshes should not make the status flicker. In a webinar below the threshold, every base-info event triggers a request, and going back to LOADING each time would make a progress indicator blink above rows that are still valid. So trackSearch returns early when the keyword is unchanged and the status is LOADED. It also returns early when the status is LOADING, because otherwise frequent refreshes would keep postponing the deadline and an unanswered search might never time out. The request itself is sent in both cases.

There is a trade-off in that choice. If a refresh of an already loaded keyword goes unanswered, the status stays LOADED and the older rows stay in place. I accept this, because those rows do belong to the keyword, and the next refresh can replace them. The timeout answers a narrower question, namely whether the current keyword has ever received a list since it was last started.

Order matters in two places. The state has to change before the request goes out, so that a reply for the new keyword passes the check in the event handler, and the timeout starts before sending for the same reason. When a list is accepted, _participants is updated first and completeSearch runs afterwards, so whoever sees LOADED can rely on the rows having been stored already. A null list counts as zero results, which matches the empty list that _participants receives.

A late reply needs no special handling. If the list for "zed" arrives after the timeout and "zed" is still the keyword, the handler accepts it and the status moves from TIMED_OUT to LOADED. If the keyword has changed in the meantime, starting the new search has cancelled the old timeout job, and the job also compares the keyword before it writes. The job runs in viewModelScope, so it ends with the view model. The new properties sit before the init block, so they are initialised before any event handler is registered.

The visible consequence is that an unfiltered list now comes back only when someone calls requestAttendeeList with an empty keyword. A screen that closes its search field probably does that already, but it still has to be checked, since today a base-info event could hide such an omission. The one-second delay before the refresh after an allow-to-talk request stays, and that refresh reads the keyword when it fires, so a search begun during that second is respected.

Tests should use virtual time and a fake ZrRequest that records the keywords it is given. One test should search for "ann", deliver a base-info event with a total of 500, and expect "ann" to be sent twice. Another should leave "zed" unanswered, expect LOADING just before ten seconds and TIMED_OUT afterwards, and check that repeating "zed" sends it again. Two more should pin that an empty list for "zed" gives LOADED with a count of 0 and hasNoMatch true, and that a refresh of a loaded keyword never publishes LOADING.

@@ -4,7 +4,9 @@
  * data-binding callbacks on the app model and its screen model copy pin status, chat privilege,
  * NDI and host role into state flows. attendeeList combines these five flows and rebuilds every
  * row when any of them changes. requestAttendeeList records the search keyword so that list events
- * for another keyword are dropped, and onCleared removes everything that init registered.
+ * for another keyword are dropped, and automatic refreshes send that same keyword again.
+ * searchState tells the UI whether the list for the keyword is awaited, has arrived or was never
+ * answered. onCleared removes everything that init registered.
  */
 package us.zoom.zrc.meeting.participant.viewmodel
 
@@ -24,10 +26,13 @@
 import j1.VoiceCommandFloatButton
 import j4.ZrRequest
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import us.zoom.zoompresence.AllowTalkRequest
@@ -45,8 +50,9 @@
 ) : ViewModel() {
 
     /**
-     * Attendees from the last accepted list event, empty until a first page for the current
-     * keyword arrives.
+     * Attendees from the last accepted list event, empty until the first one arrives. After a
+     * keyword change the previous rows stay until the list for the new keyword is accepted;
+     * [searchState] tells whether that has happened.
      */
     private val _participants: MutableStateFlow<List<ZRCParticipant>> =
         MutableStateFlow(emptyList())
@@ -163,9 +169,27 @@
     }
 
     /**
-     * Search keyword in last call of [requestAttendeeList]
-     */
-    private var searchKeyword: String = ""
+     * Holds the current keyword together with its status, so the two cannot disagree.
+     */
+    private val _searchState: MutableStateFlow<AttendeeSearchState> =
+        MutableStateFlow(AttendeeSearchState("", AttendeeSearchStatus.IDLE))
+
+    /**
+     * Progress of the list request for the current keyword. A refresh of a keyword that is already
+     * loaded keeps the loaded state, so the UI does not flicker on every attendee event.
+     */
+    val searchState: StateFlow<AttendeeSearchState> = _searchState.asStateFlow()
+
+    /**
+     * Search keyword in last call of [requestAttendeeList]; refreshes send it again.
+     */
+    private val searchKeyword: String
+        get() = _searchState.value.keyword
+
+    /**
+     * Waits for the first list of the current keyword, null once a list has been accepted.
+     */
+    private var searchTimeoutJob: Job? = null
 
     /**
      * cache of attendee list, filled by the attendee list responses for the last search keyword.
@@ -185,7 +209,8 @@
                 // With a total of 500 a request is always sent; with 5000 a request goes out only
                 // when the event sets needRefresh.
                 if (forceRequest || participantManager.participantStats.totalCount < WEBINAR_LARGE_COUNT) {
-                    requestAttendeeList()
+                    // An attendee joining or leaving must not end the search of the user.
+                    refreshAttendeeList()
                 }
 
                 // Update whether this is a large webinar
@@ -217,6 +242,8 @@
                     attendeeCache.clear()
                     list?.let { attendeeCache.addAll(it) }
                     _participants.value = list ?: emptyList<ZRCParticipant>()
+                    // Published after the rows, so a loaded state never precedes its rows.
+                    completeSearch(list?.size ?: 0)
                 }
             }
         VoiceCommandFloatButton.getInstance()
@@ -240,22 +267,40 @@
     }
 
     /**
-     * Calls requestAttendeeList with no argument, so the search keyword is reset to empty.
+     * Requests the list again after one second, for the keyword that is current at that time.
      */
     fun scheduleAttendeeListRefresh() {
         viewModelScope.launch {
             delay(1000L)
-            requestAttendeeList()
-        }
-    }
-
+            refreshAttendeeList()
+        }
+    }
+
+    /**
+     * Starts a search for [keyword], or ends the current search when [keyword] is empty.
+     */
     fun requestAttendeeList(keyword: String = "") {
-        // A repeated non-empty keyword sends nothing, while an empty keyword is always sent again.
-        if (searchKeyword.isNotEmpty() && searchKeyword == keyword) {
+        // A repeated non-empty keyword sends nothing unless its last request timed out, while an
+        // empty keyword is always sent again.
+        if (searchKeyword.isNotEmpty() && searchKeyword == keyword
+            && _searchState.value.status != AttendeeSearchStatus.TIMED_OUT
+        ) {
             return
         }
+        sendAttendeeListRequest(keyword)
+    }
+
+    /**
+     * Requests the list for the current keyword again. Unlike [requestAttendeeList] this always
+     * sends, because the attendees may have changed although the keyword has not.
+     */
+    private fun refreshAttendeeList() {
+        sendAttendeeListRequest(searchKeyword)
+    }
+
+    private fun sendAttendeeListRequest(keyword: String) {
         // Stored before sending so that list events for the new keyword pass the check in init.
-        searchKeyword = keyword
+        trackSearch(keyword)
         ZRCLog.i(
             TAG,
             "requestAttendeeList keyword=$keyword, count=100"
@@ -269,12 +314,79 @@
     }
 
     /**
+     * Makes [keyword] the current keyword and starts waiting for its list.
+     */
+    private fun trackSearch(keyword: String) {
+        val current = _searchState.value
+        // A refresh neither hides rows that are already loaded nor extends a running timeout.
+        if (current.keyword == keyword
+            && (current.status == AttendeeSearchStatus.LOADING
+                || current.status == AttendeeSearchStatus.LOADED)
+        ) {
+            return
+        }
+        _searchState.value = AttendeeSearchState(keyword, AttendeeSearchStatus.LOADING)
+        startSearchTimeout(keyword)
+    }
+
+    private fun startSearchTimeout(keyword: String) {
+        searchTimeoutJob?.cancel()
+        searchTimeoutJob = viewModelScope.launch {
+            delay(SEARCH_TIMEOUT_MS)
+            val current = _searchState.value
+            if (current.keyword == keyword && current.status == AttendeeSearchStatus.LOADING) {
+                _searchState.value = current.copy(status = AttendeeSearchStatus.TIMED_OUT)
+            }
+        }
+    }
+
+    /**
+     * Called for each accepted list, including one that arrives after the timeout.
+     */
+    private fun completeSearch(resultCount: Int) {
+        searchTimeoutJob?.cancel()
+        searchTimeoutJob = null
+        _searchState.value =
+            AttendeeSearchState(searchKeyword, AttendeeSearchStatus.LOADED, resultCount)
+    }
+
+    /**
      * Both kinds are sent on allowTalkChannel: a failed request from the room, or a UI request to
      * allow talking.
      */
     sealed class AttendeeEvent(val participant: ZRCParticipant) {
         class ParticipantEvent(participant: ZRCParticipant) : AttendeeEvent(participant)
         class AllowTalkEvent(participant: ZRCParticipant) : AttendeeEvent(participant)
+    }
+
+    enum class AttendeeSearchStatus {
+        /** No list has been requested yet. */
+        IDLE,
+
+        /** The first list for the keyword is awaited; the rows may belong to an earlier keyword. */
+        LOADING,
+
+        /** The rows belong to the keyword. */
+        LOADED,
+
+        /** No list arrived in time; requesting the same keyword sends it again. */
+        TIMED_OUT
+    }
+
+    /**
+     * An empty keyword stands for the unfiltered list. The result count is the size of the last
+     * accepted list and is 0 until the status is LOADED.
+     */
+    data class AttendeeSearchState(
+        val keyword: String,
+        val status: AttendeeSearchStatus,
+        val resultCount: Int = 0
+    ) {
+        /**
+         * True only when a search was answered with an empty list, not while it is pending.
+         */
+        val hasNoMatch: Boolean
+            get() = status == AttendeeSearchStatus.LOADED && keyword.isNotEmpty() && resultCount == 0
     }
 
     override fun onCleared() {
@@ -306,7 +418,8 @@
             builder.setAllow(participant.webinarRole == 1)
             builder.setUserId(participant.userId)
             zrRequest.sendAllowTalkRequest(builder)
-            // The list is requested again one second later so that the row reflects the change.
+            // The list is requested again one second later so that the row reflects the change. The
+            // current search is kept, so the row stays in view.
             scheduleAttendeeListRefresh()
         }
     }
@@ -317,5 +430,9 @@
          * Threshold used both for skipping automatic list requests and for isLargeWebinar.
          */
         private const val WEBINAR_LARGE_COUNT = 1000
+        /**
+         * How long the first list for a keyword may take before the search counts as unanswered.
+         */
+        private const val SEARCH_TIMEOUT_MS = 10_000L
     }
 }
